The schedule snapshot claims to be immutable, but the Calendar objects in its schedule date list can be changed by anyone who reads them, and the list itself is handed out as-is. A screen that shifts a date for display quietly rewrites the snapshot for everyone else. There is also no way to ask the snapshot about its dates: which one is first or last, whether a given day is scheduled, or where that day sits in the list. Each caller must write its own day comparison. The dates should be protected, and these questions should be answerable by calendar day.

Today the constructor stores the incoming schedule date list directly, and getScheduleDates returns that same list. The field's own comment already admits the consequence: Calendar is mutable, so a caller that changes a date it read also changes the snapshot. Because ApolloDataManager builds the snapshot and hands it to several screens, one screen adjusting a date would alter what the others see. The class header also says each getter returns the stored list itself, which is exactly the gap.

Besides that, the snapshot carries dates but offers no queries over them. ScheduleFragment reads the whole list and probably has to find the selected day on its own. Calendar.equals compares the exact instant and the calendar settings, so a plain indexOf with a day picked at a different time of day finds nothing. A question like "is March 4 in the schedule" needs a comparison by calendar day, and that belongs next to the data.

I want the dates copied on the way in and on the way out. Copying only on the way out would still leave the snapshot sharing instances with whoever built it, so ApolloDataManager could still change it after construction. Copying in the constructor keeps the promise that every field is set once. The copy clones each Calendar, not just the list, because the list wrapper is not the real problem.

I considered wrapping the list with Collections.unmodifiableList. But getScheduleDates is declared to return ArrayList<Calendar>, and ScheduleFragment assigns the result to an ArrayList-typed variable, so changing the return type would break it. Even an unmodifiable view would still expose the same mutable Calendar instances. A fresh ArrayList of clones keeps the signature and fixes the real issue. The cost is a new list and one clone per date on each call, which is negligible for a handful of schedule days.

The copy helper keeps null as null, so a snapshot built without dates still reports null from getScheduleDates, as it does now. A null element inside the list stays null in the copy instead of failing on clone. The order of the dates is kept.

For the queries I add getScheduleDateCount, which returns 0 for a null list. There is getScheduleDate(int), which returns a clone or null when the position is outside the list. getFirstScheduleDate and getLastScheduleDate are built on it. For the last date, a count of 0 gives position -1, which the bounds check rejects, so both return null on an empty or missing list rather than throwing.

Day matching lives in indexOfScheduleDate and hasScheduleDate. Two calendars fall on the same day when their YEAR and DAY_OF_YEAR fields agree. Comparing these two fields covers the year boundary correctly, because December 31 and January 1 differ in both. indexOfScheduleDate returns the first match, mirroring how getSelectedAreaChoice returns the first match in its list, and returns -1 when the argument is null, the list is null, or nothing matches. hasScheduleDate is simply whether that index is non-negative.

Take an example with stored dates March 3 10:00 and March 4 10:00, and a query of March 4 18:30. Today the only route is scheduleDates.indexOf(query), which yields -1 because the instants differ. With the new lines, indexOfScheduleDate yields 1, hasScheduleDate yields true, getFirstScheduleDate yields a copy of March 3 10:00, and getLastScheduleDate yields a copy of March 4 10:00.

Now a mutation example. A caller runs getScheduleDates().get(0).add(Calendar.DAY_OF_MONTH, 1). Today the stored first date becomes March 4 and the next reader sees the schedule starting a day later. With the new lines the caller changes only its own clone. The stored first date stays March 3 10:00, and a later getFirstScheduleDate still returns March 3.

One subtlety is time zones. Each Calendar's fields are read in its own zone, so a query calendar in a different zone compares by its own local day. Schedule dates and the day picked on a screen are probably built with the device default zone, so this matches what a user sees. I note it in the method comment only as "calendar day", because the zone handling follows from Calendar.get.

The placement follows the file's existing habit of keeping public getters in alphabetical order. getFirstScheduleDate and getLastScheduleDate go between getEvents and getNews. getScheduleDate and getScheduleDateCount go just before getScheduleDates. hasScheduleDate and indexOfScheduleDate go after getTheatreAreas. The private static helpers sit at the end of the class, after toString.

Other changes are needed too. The class header comment must stop saying every getter returns the stored list. The field comment about mutable Calendars becomes a statement that the dates are private copies. The getScheduleDates comment must say that it returns a new list each call. toString is unaffected: it still passes the stored list to AppUtils.getListSizeText, and the count is the same because the copy keeps every element. The field keeps its type, so the serialized form does not change.

Callers would notice one thing. Successive calls to getScheduleDates return different list objects with equal contents. Code that added to or removed from the returned list expecting the snapshot to change no longer gets that, but that behaviour is exactly what the class says it should not allow. ScheduleFragment still receives an ArrayList<Calendar> with the same dates in the same order.

A test should build a snapshot from a list of two calendars, then mutate both the original list and one of its calendars, and check that getScheduleDates still reports the original values. It should also mutate a returned calendar and check that a second read is unchanged. Further cases should check that indexOfScheduleDate matches on a different time of day, returns -1 for a day just across a year boundary and for null, and that first and last return null for both a null and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of schedule data for one area: theatre areas, area choices, events, shows,
  * two film print lists, news and schedule dates, together with the current area ID, a cache flag
- * and a request tag. Every field is set once in the constructor, and each getter returns the
- * stored list itself. getSelectedAreaChoice links the area ID to the choice list by matching IDs.
+ * and a request tag. Every field is set once in the constructor, and each list getter returns the
+ * stored list itself, except for schedule dates, which are copied in and out so that the snapshot's
+ * dates cannot be changed from outside. Date queries match dates by calendar day.
+ * getSelectedAreaChoice links the area ID to the choice list by matching IDs.
  * toString passes each list through AppUtils.getListSizeText instead of printing the lists
  * themselves.
  */
@@ -30,8 +32,8 @@
   private final ArrayList<FilmPrint> scheduleFilmPrints;
   private final ArrayList<MarkusNewsArticle> news;
   /**
-   * Calendar instances are mutable, so a caller that changes a date read from this list also
-   * changes the snapshot.
+   * Private copies of the supplied dates. Calendar instances are mutable, so they are cloned again
+   * on the way out, and changing a returned date does not change the snapshot.
    */
   private final ArrayList<Calendar> scheduleDates;
 
@@ -54,7 +56,7 @@
     this.filmPrints = filmPrints;
     this.scheduleFilmPrints = scheduleFilmPrints;
     this.news = news;
-    this.scheduleDates = scheduleDates;
+    this.scheduleDates = copyDates(scheduleDates);
     this.isFromCache = isFromCache;
     this.tag = tag;
   }
@@ -79,12 +81,45 @@
     return events;
   }
 
+  /**
+   * Returns a copy of the first schedule date, or null when there are no dates.
+   */
+  public Calendar getFirstScheduleDate() {
+    return getScheduleDate(0);
+  }
+
+  /**
+   * Returns a copy of the last schedule date, or null when there are no dates.
+   */
+  public Calendar getLastScheduleDate() {
+    return getScheduleDate(getScheduleDateCount() - 1);
+  }
+
   public ArrayList<MarkusNewsArticle> getNews() {
     return news;
   }
 
+  /**
+   * Returns a copy of the schedule date at the given position, or null when the position is
+   * outside the list.
+   */
+  public Calendar getScheduleDate(int index) {
+    if (index < 0 || index >= getScheduleDateCount()) {
+      return null;
+    }
+    return copyDate(scheduleDates.get(index));
+  }
+
+  public int getScheduleDateCount() {
+    return scheduleDates == null ? 0 : scheduleDates.size();
+  }
+
+  /**
+   * Returns a new list holding copies of the schedule dates in their original order, or null when
+   * no list was supplied. Changing the list or its dates does not change the snapshot.
+   */
   public ArrayList<Calendar> getScheduleDates() {
-    return scheduleDates;
+    return copyDates(scheduleDates);
   }
 
   public ArrayList<FilmPrint> getScheduleFilmPrints() {
@@ -119,6 +154,30 @@
 
   public ArrayList<TheatreArea> getTheatreAreas() {
     return theatreAreas;
+  }
+
+  /**
+   * Tells whether any schedule date falls on the same calendar day as the given one.
+   */
+  public boolean hasScheduleDate(Calendar day) {
+    return indexOfScheduleDate(day) >= 0;
+  }
+
+  /**
+   * Returns the position of the first schedule date that falls on the same calendar day (year and
+   * day of year) as the given one, or -1 when day is null or no date matches. The time of day is
+   * ignored.
+   */
+  public int indexOfScheduleDate(Calendar day) {
+    if (day == null || scheduleDates == null) {
+      return -1;
+    }
+    for (int i = 0; i < scheduleDates.size(); i++) {
+      if (isSameDay(scheduleDates.get(i), day)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -135,4 +194,25 @@
             ", news=" + AppUtils.getListSizeText(news) +
             '}';
   }
+
+  private static ArrayList<Calendar> copyDates(ArrayList<Calendar> dates) {
+    if (dates == null) {
+      return null;
+    }
+    ArrayList<Calendar> copy = new ArrayList<Calendar>(dates.size());
+    for (Calendar date : dates) {
+      copy.add(copyDate(date));
+    }
+    return copy;
+  }
+
+  private static Calendar copyDate(Calendar date) {
+    return date == null ? null : (Calendar) date.clone();
+  }
+
+  private static boolean isSameDay(Calendar date, Calendar day) {
+    return date != null
+            && date.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+            && date.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+  }
 }
